Several numbers in the homework record arrive as text (the deadline, the homework count and the simulated exam id), and every screen that needs them as numbers has to parse them itself. A blank or malformed value from the server then turns into a NumberFormatException where the text is parsed. The part number has a similar gap: screens turn it into a zero-based index by subtracting one, which gives -1 when no part is set. The record should offer safe numeric readings of these values and a part index that is never negative. The existing getters must keep returning exactly what they return today.

CourseHomework is a plain Serializable bean. Its numeric fields come in two kinds. id, type, didStatus, wdegree, wpart and categoryIdCustom are ints. examTestId, deadLine and courseHomeworkCount are Strings, even though they hold numbers. The class documents this itself: the examTestId comment says comparing it with numeric ids needs a conversion, and the comment over the last three fields says courseHomeworkCount must be parsed before any arithmetic and that deadLine is text rather than a time value. The getters and setters do no checking, so every consumer has to do that conversion, and handle its failures, on its own.

Callers already do this by hand. One adapter calls Long.parseLong(item.getDeadLine()) directly when it builds the deadline label. That throws NumberFormatException for a null, empty, padded or non-numeric string. Another adapter checks StringUtils.isEmpty on the deadline first, so the two screens already treat the same field differently. The homework fragment checks StringUtils.isEmpty on getCourseHomeworkCount() before using the count. It also computes getWpart() - 1 as an index, which is -1 whenever wpart is 0, the default an int field gets when the server leaves it out. The weak point is the same in every case: the bean holds raw server values, and the rules for reading them are repeated, incomplete, at each call site.

I do not want to change what the existing getters return. getDeadLine(), getCourseHomeworkCount(), getExamTestId() and getWpart() are called in several places, and some callers probably rely on seeing the raw text. An emptiness check on the string, for example, expects the original string. If I trimmed or normalised inside the setters, what those callers read would change silently, and the serialized values would change too. So the raw accessors and setters stay as they are. The bean gains read-only derived accessors that apply one defined rule for invalid input.

The shared rule is a private static parser. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, which also covers values that overflow a long. Otherwise it returns the parsed long. It trims first, because a padded value such as " 1700000000000 " is clearly a number, yet Long.parseLong fails on the spaces. Using long instead of int is deliberate. The deadline is parsed as a long today, and ids from the server may not fit in an int.

For the deadline, the new accessor returns the parsed value when it is positive and a sentinel, NO_DEADLINE, otherwise. I also treat zero and negative values as "no deadline". A zero timestamp would show up as a date at the epoch, which is never a real homework deadline, so it is better reported as missing. A companion boolean answers whether a usable deadline exists, so a screen can hide the label instead of guarding the parse itself. I keep NO_DEADLINE as -1, not 0, so it cannot be mistaken for a real parsed value, and I make it public so callers can compare against it by name instead of repeating the literal.

For the homework count, the natural fallback is zero, because a count that cannot be read means no count to show. Negative text is clamped to zero too, since a negative number of homework items makes no sense. The value is returned as an int, since it is a count. Anything above Integer.MAX_VALUE is clamped to that limit rather than cast, because a cast would wrap around and can give a negative number, which would bring back the very problem I am guarding against.

For examTestId, the comment already points to the conversion. I add a check that a non-blank id is present, and a numeric reading that returns NO_EXAM_TEST_ID, also -1, for missing, malformed or negative text. The fragment passes the raw examTestId string on in a bundle, and that stays exactly as it is. The numeric accessor is for code that needs to compare the id with other numbers, as the field comment describes.

For wpart, the new accessor returns wpart - 1 when wpart is at least 1, and 0 otherwise. That is exactly the expression the fragment writes today, except that the result can no longer be negative. I choose clamping over a sentinel because the value is meant to be used directly as a position in a pager or list. Index 0, the first part, is a safe place to land, while -1 is an out-of-range position.

Two comments become partly false and need fixing. The examTestId comment should now say that the numeric reading is available on the bean. The comment over courseName, deadLine and courseHomeworkCount should say that the raw text is kept as sent, and should point to the lenient readings that turn missing or malformed text into a fallback. The statement that deadLine is text still holds for the field itself, so I keep that idea and only add where the numeric form comes from.

Some worked values show the behaviour. With deadLine set to "1700000000000", the raw getter returns that string both today and afterwards. The existing parse in the adapter yields 1700000000000L, and the new deadline accessor yields the same 1700000000000L, so well-formed data reads identically. With deadLine set to "" or null, Long.parseLong in the adapter throws today. The new accessor returns -1 and the presence check returns false. With " 1700000000000 " the direct parse throws, while the new accessor returns 1700000000000L.

For the count and the part, courseHomeworkCount of "3" gives 3, and "abc", "", null and "-2" all give 0. A wpart of 2 gives index 1, just like getWpart() - 1. A wpart of 0 gives index 0, where the current expression gives -1.

The instance fields of the bean stay the same, so the set of serialized fields is unchanged. The new members are two static constants, the derived accessors and one private static method. The bean probably only travels between screens of the same build, so adding methods is not a compatibility concern for stored data. No setter changes and no existing getter changes. Every current caller therefore compiles and gets the same values as before. Moving those callers to the new accessors is a separate step, and doing it per screen keeps each behaviour change visible where it happens.

A test should pin the parser's boundaries through the public accessors. For the deadline, it should cover null, an empty string, whitespace only, a padded number, a non-numeric string, "0", a negative number, a value just past Long.MAX_VALUE, and a normal timestamp. For the count, it should cover negative text, text above Integer.MAX_VALUE clamped to the limit, and normal text. For the exam id, it should cover blank and malformed text giving -1, a padded numeric id parsing correctly, and the presence check. For the part, it should cover wpart of -1, 0, 1 and 5, giving 0, 0, 0 and 4. A test should also confirm that the raw getters still return the exact strings that were set, including untrimmed ones, so that no caller sees a changed value.

@@ -13,6 +13,11 @@
  */
 public class CourseHomework implements Serializable{
 	
+	/** Returned by getDeadLineTime when deadLine holds no usable positive number. */
+	public static final long NO_DEADLINE = -1L;
+	/** Returned by getExamTestIdValue when examTestId holds no usable non-negative number. */
+	public static final long NO_EXAM_TEST_ID = -1L;
+	
 	private int id; //  作业id
 	private int type;	//	作业类型
 	private String title;	//	 作业名称
@@ -26,7 +31,8 @@
 	private int wpart; 		// 作业部分难度
 	private int categoryIdCustom; 	//自由规划，关联的分类ID
 	/**
-	 * Unlike id, this id is held as a String, so comparing it with numeric ids needs a conversion.
+	 * Unlike id, this id is held as a String, so comparing it with numeric ids needs a conversion;
+	 * getExamTestIdValue performs it and reports missing or malformed text as NO_EXAM_TEST_ID.
 	 */
 	private String examTestId; 	//	模拟的试卷id
 	private boolean analogExam; 	//是否模拟题
@@ -38,8 +44,10 @@
 	private String examTestQuestions; 	//	模拟题的题目
 	
 	/**
-	 * These three carry no comments. courseHomeworkCount is a String, so it must be parsed before
-	 * any arithmetic, and deadLine is text rather than a time value.
+	 * These three carry no comments. courseHomeworkCount and deadLine are kept as the text sent,
+	 * so their getters return it unchanged. For arithmetic use getCourseHomeworkCountValue and
+	 * getDeadLineTime, which read the text leniently and turn missing or malformed values into
+	 * a fallback instead of throwing.
 	 */
 	private String courseName;
 	private String deadLine;
@@ -95,6 +103,13 @@
 	public void setWpart(int wpart) {
 		this.wpart = wpart;
 	}
+	/**
+	 * Zero-based position of the part, for screens that index parts from 0.
+	 * A wpart below 1 gives 0 rather than a negative index.
+	 */
+	public int getWpartIndex() {
+		return wpart > 0 ? wpart - 1 : 0;
+	}
 	public int getCategoryIdCustom() {
 		return categoryIdCustom;
 	}
@@ -107,6 +122,20 @@
 	public void setExamTestId(String examTestId) {
 		this.examTestId = examTestId;
 	}
+	/**
+	 * Whether examTestId holds any non-blank text.
+	 */
+	public boolean hasExamTestId() {
+		return examTestId != null && examTestId.trim().length() > 0;
+	}
+	/**
+	 * Numeric form of examTestId. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text gives NO_EXAM_TEST_ID.
+	 */
+	public long getExamTestIdValue() {
+		long value = parseLongOrDefault(examTestId, NO_EXAM_TEST_ID);
+		return value >= 0 ? value : NO_EXAM_TEST_ID;
+	}
 	public String getExamTestUrlAfter() {
 		return examTestUrlAfter;
 	}
@@ -146,11 +175,59 @@
 	public void setDeadLine(String deadLine) {
 		this.deadLine = deadLine;
 	}
+	/**
+	 * Numeric form of deadLine, the same value Long.parseLong gives for well-formed text.
+	 * Surrounding whitespace is ignored; null, blank, non-numeric, out-of-range, zero or
+	 * negative text gives NO_DEADLINE.
+	 */
+	public long getDeadLineTime() {
+		long time = parseLongOrDefault(deadLine, NO_DEADLINE);
+		return time > 0 ? time : NO_DEADLINE;
+	}
+	/**
+	 * Whether deadLine holds a usable deadline.
+	 */
+	public boolean hasDeadLine() {
+		return getDeadLineTime() != NO_DEADLINE;
+	}
 	public String getCourseHomeworkCount() {
 		return courseHomeworkCount;
 	}
 	public void setCourseHomeworkCount(String courseHomeworkCount) {
 		this.courseHomeworkCount = courseHomeworkCount;
 	}
+	/**
+	 * Numeric form of courseHomeworkCount. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or negative text gives 0, and values above Integer.MAX_VALUE are clamped to it.
+	 */
+	public int getCourseHomeworkCountValue() {
+		long count = parseLongOrDefault(courseHomeworkCount, 0L);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	
+	/**
+	 * Parses a numeric text field as sent by the server. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric or out-of-range text yields the given fallback.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
